The status check only marks a sync as needed when the server's maxUsn differs from the stored update count. A caller that wants the data pulled anyway, such as a manual "sync now" after a local reset, has no way to ask for it. We need an opt-in way to request a sync even when the counts match. The protocol and error checks must still stop it as they do today. Existing callers must keep their current behaviour.

Today `execute` ends by setting `syncStore.synced = usnFragment.maxUsn != oldUsn`, and only when `finished` is still false. So the decision to go on with the transfer rests entirely on the update counter. If the stored count is 120 and the server reports 120, `synced` becomes false, even when the caller has its own reason to want a full pass. The constructor takes only the `SyncManager`, so there is no channel through which such a wish could reach this task.

I want the option to be fixed per instance, like `displayProtocolNotification`, which is also read once in the constructor. So I am adding a constructor overload that takes a boolean and storing it in a public final field `forceSync`. The existing one-argument constructor delegates to it with false. The call site that builds the task with only the context then compiles unchanged and behaves exactly as before. I considered reusing `fullSyncPending` on the service as the trigger. That flag is set by the protocol-error branches as a side effect, and those branches always set `finished`, so it would mix two meanings. A caller-supplied flag is clearer.

The force must not bypass any stop. The needed-protocol branch, the suggested-protocol branch, the error broadcast and the connection-failure branch all set `finished = true`. The final assignment only runs under `!finished`. So folding the flag into that assignment as `forceSync || usnFragment.maxUsn != oldUsn` leaves every stopping path alone. It also keeps the guarantee that `response` is non-null where it is dereferenced. `shouldStop` still returns `finished` unchanged, so a forced task still stops when the server reports an unsupported protocol or an error.

Take a stored count of 120. With the current lines, a server maxUsn of 120 gives `synced == false`. With the new lines and `forceSync` true, it gives true; with the one-argument constructor it stays false. A server maxUsn of 125 gives true in every case. A neededProtocol of 9 still sends NEEDED_PROTOCOL_ERROR and sets `finished` whether or not the sync is forced, and `synced` is not touched.

The class header comment and the example comment above the final assignment both describe `synced` as depending only on the counts, so both need to mention the flag. Tests should pin down four cases: forced and equal counts gives true, unforced and equal counts gives false, forced with a null reply still sets `finished`, and forced with errors in the response still broadcasts and stops.

@@ -5,7 +5,8 @@
  * sends CONNECTION_FAILED. A needed protocol above 8 always stops the sync. A suggested protocol
  * above 8 stops it only if the store is not dirty and the notification preference is on. Otherwise
  * an error in the response is broadcast for the account and also stops it. If nothing stops the
- * sync, syncStore.synced records whether the server's maxUsn differs from the stored update count.
+ * sync, syncStore.synced records whether the server's maxUsn differs from the stored update count,
+ * or is set to true regardless when the task was built with forceSync.
  */
 package app.sync.tasks;
 
@@ -40,6 +41,11 @@
      * missing.
      */
     public final boolean displayProtocolNotification;
+    /**
+     * When true, a check that does not stop the sync marks it as needed even if the server's
+     * maxUsn equals the stored update count. Protocol, error and connection checks still stop it.
+     */
+    public final boolean forceSync;
 
     @Override
     public boolean shouldStop() {
@@ -47,7 +53,16 @@
     }
 
     public CheckMustSyncTask(SyncManager context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller ask for a sync even when the
+     * update counts match.
+     */
+    public CheckMustSyncTask(SyncManager context, boolean forceSync) {
         super(context);
+        this.forceSync = forceSync;
         syncApi = context.bookFileStore;
         SyncBookSettings readerSettings = context.readerSdk;
         // Assumes the reader settings' preferences object is a DefaultPrefsHolder.
@@ -130,8 +145,8 @@
         if (!finished) {
             SyncCheckpoint usnFragment = response.syncInfo;
             // For example, a stored count of 120 and a server maxUsn of 125 set synced to true;
-            // equal values set it to false.
-            syncStore.synced = usnFragment.maxUsn != oldUsn;
+            // equal values set it to false, unless forceSync is set, which makes it true either way.
+            syncStore.synced = forceSync || usnFragment.maxUsn != oldUsn;
         }
     }
 
